On the night vision mode screen, ticking an entry shows the loading indicator, which only a 1101 or 1102 result takes away again. If the 1088 message that carries the chosen dp string holds a value matching no known night vision mode, nothing is sent to the model, so no result follows and the indicator can stay up for good. An unmatched value should instead end the loading and show the list as the model currently has it, with the screen left open and still no request sent. Known modes and 1101/1102 results must behave as they do now.

The loading indicator on this screen has two starting points. onChecked calls mView.showLoading() before the model runs the check, and handleNightMode calls it again just before chooseNightMode. Its Javadoc says what takes the indicator down: a 1101 or 1102 result. That holds only as long as every check ends in one of those two messages.

The 1088 branch breaks that assumption. handleNightMode reads msg.obj as a String and looks for the mode with that dp value. When none matches, mode stays null and the whole body under if (mode != null) is skipped. The comment there says that an unknown code shows no loading and sends no request, which is true of the method by itself. It overlooks that onChecked has probably already put the indicator up for the very tap that led to this message.

Take a tap whose 1088 message carries "unknown_mode", a string equal to no mode's dp value. Under the present lines showLoading runs in onChecked, the lookup ends with null, and handleNightMode returns having done nothing. Since chooseNightMode is never called, I have no reason to expect a 1101 or 1102, so the user is left with an indicator that nothing is due to remove. Under the new lines the same string also gives null, but hideLoading runs and updateSettingList receives mModel.getListShowData(), so the screen is usable again.

Now take the dp value of NightVisionMode.BLACK_COLOR. Today mode becomes BLACK_COLOR, showLoading is called and chooseNightMode gets the mode and mHandler. Afterwards exactly those two calls happen, in that order and with those arguments. The indicator then waits for the result, which is right, because this time there is a request to answer.

The refresh matters as well as the hiding. The tapped row may already look ticked although no mode was chosen; how the view draws that is something I would still check. Passing the model's own list back is what both result branches do already, so the unmatched case ends in the same state as a 1102: indicator gone, list drawn from the model. I leave delayToFinish out of it, because that call belongs to 1101 alone and closing the screen after a choice that was never sent would suggest it had worked.

I considered having the unmatched branch send itself a 1102 through mHandler. It would reach the right two view calls, but it would pretend that the model had reported something, and the same message also goes on to super.handleMessage, whose treatment of it I would have to check. Dropping showLoading from onChecked is worse: the indicator would then be missing while the model works on the check. Ending the loading at the point where the code decides to send nothing is the smallest change that matches the cause.

That makes three places needing the same pair of calls: 1101, 1102 and the unmatched code. I put the pair in one private method, settleNightModeList, so that the three cannot drift apart. For 1101 the order stays delayToFinish, then hideLoading, then updateSettingList. I also separate the lookup from the handling: findNightMode takes the string and returns a mode or null, and handleNightMode decides what each answer means. With two real outcomes to handle, an early return for null reads better than an else hanging beneath the matching code.

Some edges stay deliberately as they are. A null code still fails at the first equals call, and an object that is not a String still fails at the cast; both would be mistakes by the sender, not a mode this screen does not know. I keep the note about null on the lookup, where the comparison now lives. An unmatched code also stays silent apart from the refresh, since a new message to the user would be a separate decision about wording. If an unmatched code arrived while an earlier request was still open, the indicator would go down early, and the later 1101 or 1102 would refresh the list again. The indicator probably blocks a second tap, so I do not add state to track that.

Nothing changes for the activity that uses this presenter. It still constructs it with a context, itself as the view and the device id, and calls onChecked and onDestroy with the same signatures. The comments do need attention: the class header and the onChecked Javadoc both describe only 1101 and 1102 as ending the loading, so each has to mention the unmatched 1088 too.

A test with a mocked view and model should pin the unmatched case first: a 1088 message with a string no mode uses leads to hideLoading and a fresh updateSettingList, and to neither chooseNightMode nor delayToFinish. A second should send a known mode's dp value and expect showLoading and chooseNightMode with that mode, and no hideLoading until a result comes. Two short ones for 1101 and 1102 would confirm that both still hide and refresh, and that only 1101 calls delayToFinish. The model is built inside the constructor, so the test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the night vision mode list. It builds the model with its own handler, shows the
  * first list and handles selection and result messages. A 1088 message carries a dp string, which
- * is matched against the NightVisionMode values and sent to the model. 1101 and 1102 hide loading
- * and refresh the list, and 1101 also calls delayToFinish.
+ * is matched against the NightVisionMode values and sent to the model. A string that matches none
+ * of them sends nothing; it hides loading and refreshes the list. 1101 and 1102 hide loading and
+ * refresh the list too, and 1101 also calls delayToFinish.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -28,9 +29,11 @@
         mView.updateSettingList(mModel.getListShowData());
     }
 
-    private void handleNightMode(Message msg) {
-        // msg.obj must be a String; a null code fails at the first equals call.
-        String code = (String) msg.obj;
+    /**
+     * Returns the mode whose dp value equals the code, or null when no mode has that value.
+     * The code itself must not be null; a null code fails at the first equals call.
+     */
+    private NightVisionMode findNightMode(String code) {
         NightVisionMode mode = null;
         // The code is compared with each mode's dp value in a fixed order, so an unknown code
         // leaves mode null.
@@ -46,11 +49,30 @@
             mode = NightVisionMode.BLACK_COLOR;
         }
 
-        // An unknown code shows no loading and sends no request.
-        if (mode != null) {
-            mView.showLoading();
-            mModel.chooseNightMode(mode, mHandler);
+        return mode;
+    }
+
+    private void handleNightMode(Message msg) {
+        // msg.obj must be a String.
+        NightVisionMode mode = findNightMode((String) msg.obj);
+        if (mode == null) {
+            // An unknown code sends no request, so no 1101 or 1102 result would follow to hide
+            // the loading that onChecked has shown.
+            settleNightModeList();
+            return;
         }
+
+        mView.showLoading();
+        mModel.chooseNightMode(mode, mHandler);
+    }
+
+    /**
+     * Hides loading and shows the list as the model has it now. Every way a selection can end
+     * goes through here.
+     */
+    private void settleNightModeList() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     @Override
@@ -62,12 +84,10 @@
                 break;
             case 1101:
                 mView.delayToFinish(mHandler);
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                settleNightModeList();
                 break;
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                settleNightModeList();
                 break;
             default:
                 break;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Loading is shown before the model runs the check, and a 1101 or 1102 result hides it.
+     * Loading is shown before the model runs the check. A 1101 or 1102 result hides it, and so does
+     * a 1088 message whose code matches no mode.
      */
     public void onChecked(String id, boolean isChecked) {
         mView.showLoading();
